The survey form loses track of what the user has already answered once rows are scrolled off and rebound. Date, date-time and time rows, and single-pick rows, never show their stored answer again after a rebind, so a recycled row can show another question's value. Their pickers also open at the default position instead of the current answer. In the single- and multi-choice rows, the remark box depends on the order options are drawn in. A remark typed for an option that is later unchecked stays in the answer. Each row should always show and keep exactly its own answer.

The adapter keeps every answer in the question bean itself. The time rows (types 5, 6 and 7) and the single-pick row (type 4) all use one layout and write into the beans from picker callbacks. The date rows write a formatted string through setMyInput. The single-pick row sets is_check on the options. The writing side works. The reading side is missing. On bind, these rows set the subject name and build a new picker, but the value view tv_name_value is never given the bean's answer. RecyclerView reuses a view holder for any row of the same view type. So when a type 5 row scrolls away and comes back bound to a different type 5 question, the label still shows whatever the last picker callback wrote into that TextView. The label can show a date that belongs to another question, while the bean under it holds something else or nothing.

Take a concrete case. One type 5 question has myInput "2021/01/02" and another has "2023/05/14". If the holder that showed the first is rebound to the second, the label still reads "2021/01/02" today. The picker is built without any starting date, so it opens wherever the library defaults, probably the current date. After the change, the label reads "2023/05/14" and the wheel opens on 14 May 2023. A question with no answer shows the layout's own text instead of a leftover value.

Cases 5, 6 and 7 are three near copies that differ only in the format pattern and the column flags. Adding label restoring and picker preselection three times would triple the duplication. So I am folding them into one private bindTimeRow method that takes the pattern and the boolean column array. The cases shrink to one call each. The pattern that formats the answer in the callback and the pattern that parses it back for preselection are then the same string by construction. That matters: type 7 stores "HH:mm" and type 6 stores "yyyy/MM/dd HH:mm", and a mismatch would silently fail to parse.

Parsing goes through SimpleDateFormat with the same pattern and leniency switched off. The result goes into a Calendar handed to TimePickerBuilder.setDate. If the stored answer is empty, or does not parse (for example data that arrived from elsewhere in another shape), the helper returns null and the builder is left alone, which is exactly today's behaviour. For type 7, "08:30" parses to 1 January 1970 at 08:30. Only the hour and minute wheels are enabled and the callback formats only "HH:mm", so the date part never reaches the answer. 1970 is also well inside the picker's range, which is probably the library's default span.

The label needs care when there is no answer. The layout may well carry its own initial text, such as a prompt, and simply writing an empty string would wipe that on every unanswered row. I considered leaving the label alone when the answer is empty, but then stale text from a recycled row would survive, which is the very bug. Instead, a small restoreLabel helper records the view's initial text in the view's tag the first time it sees that view. It then shows either the answer or that recorded text. The tag is keyed by R.id.tv_name_value, the same key the type 1 row uses for its watcher. That row is a different view type with its own layout, so the two never share a view. Its check is instanceof TextWatcher and this one is instanceof CharSequence, so neither would misread the other anyway.

The single-pick row gets the same treatment from the option list. A checkedOptionIndex helper finds the first option whose getIs_check() is true. The label shows that option's name, or the recorded initial text when nothing is checked. After setPicker, the wheel is moved to that index with setSelectOptions. Without this, the wheel opens on index 0. A user who opens the picker to look and then confirms would silently replace option 2 with option 0, because the callback always checks the index it receives and clears the others. The callback itself stays as it is, and type 4 keeps storing its answer only in the is_check flags, not in myInput, because whatever reads the form back probably relies on that.

The single- and multi-choice rows (types 2 and 3) have a different weakness. Today the remark box's visibility is decided inside the nested option adapter's convert. Only checked options touch it, and each one sets it outright, so the last checked option that is bound wins. In a type 3 question where A asks for an opinion and B does not, with both checked and bound in that order, A shows the box and B hides it again. IsShowInput ends false, and the remark the user needs to give cannot be typed. Nested rows also bind later, during the inner list's layout. Until then IsShowInput is the false it was initialised with, and the EditText keeps whatever visibility the recycled holder last had.

I am replacing that per-row decision with one rule: the box is visible exactly when any checked option has getOpinion() true. A helper optionsWantRemark computes it. On bind it initialises IsShowInput and sets edit_query's visibility straight away, before the nested adapter is attached. The nested convert then only draws the name and the checked mark. In the tap listener, the old code hid the box up front and relied on the rebind to show it again. Now, after flipping the flags, the listener recomputes the same rule and sets visibility directly. The rebind still redraws the checked marks.

With the rule in one place, the stale remark becomes easy to fix. Today, if the user checks an opinion option, types "xyz", and then taps a plain option in a type 2 question, the box disappears but myInput still holds "xyz". The watcher only clears the answer when someone types into a hidden box, which cannot happen. After the change, the tap listener notices that no checked option wants a remark anymore. It empties edit_query and stores "" through setMyInput, which is the same empty answer the watcher already writes in that state. On bind I deliberately do not clear anything. A bind only displays the bean, and mutating data during a bind would be surprising.

The type 1 input row already detaches its previous watcher through the view tag and restores the text before reattaching, so I leave it untouched. The file header and the comments that described the old bind-order behaviour of the remark box have to be rewritten, because they would otherwise describe logic that no longer exists. The new imports are TextUtils, ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them are standard or platform classes.

What callers see stays the same in shape. Both report screens construct the adapter with an empty list and fill it later. The constructor, the view types and the layouts are unchanged, and the stored formats of myInput and is_check are untouched. The only observable differences are that rows now show their own answers, pickers open on them, the remark box follows any checked opinion option, and an orphaned remark is no longer kept.

A test should pin down several things. It should bind a type 5, 6 or 7 row whose bean holds a value, and check that the label shows that value. It should then rebind the same holder to a bean without a value and check that the layout's initial text comes back. For type 4, checking option 2 in the bean and binding should show option 2's name. Confirming the picker without moving the wheel should leave option 2 checked. For type 3, with an opinion option and a plain option both checked, the remark box should be visible whatever the bind order. Finally, for type 2, moving the selection from an opinion option to a plain one should leave myInput empty.

@@ -2,14 +2,18 @@
  * Binds each survey question to a row layout chosen by its numeric type and writes the user's
  * answer back into that question bean, so the data list itself becomes the filled-in form. Types 4
  * to 7 share one layout and open a picker when the value view is tapped; picker callbacks store a
- * formatted string or mark the chosen option. Type 1 copies an EditText into setMyInput through a
+ * formatted string or mark the chosen option, and every bind shows the stored answer again and opens
+ * the picker on it, so a recycled row never keeps another question's value. Type 1 copies an
+ * EditText into setMyInput through a
  * TextWatcher that is kept in the view's tag, so a recycled row can detach the watcher it got on
  * its previous bind. Types 2 and 3 nest a two-column option grid whose taps toggle is_check flags,
- * and show a remark box only while a checked option asks for an opinion.
+ * and show a remark box exactly while some checked option asks for an opinion; once none does, the
+ * remark typed for an earlier choice is dropped.
  */
 package com.zalvolio.medical.mvp.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -31,7 +35,12 @@
 import com.lantatro.component.commonservice.model.entity.SatisfactionMeasurementSubjectBean;
 import com.zalvolio.medical.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends BaseMultiItemQuickAdapter<SatisfactionMeasurementSubjectBean, BaseViewHolder> {
 	public ReportAdapter(List<SatisfactionMeasurementSubjectBean> data) {
@@ -56,78 +65,17 @@
         // bind, so a later tap writes into that bean.
         switch (helper.getItemViewType()) {
             case 5:
-                helper.setText(R.id.tv_name,item.getSubject_name());
-				// The value view is looked up once so that the picker callback can write its label
-				// directly.
-				TextView timeV = helper.getView(R.id.tv_name_value);
-                //时间选择器
-                TimePickerView pickerView = new TimePickerBuilder(mContext, (date, v) -> {
-                    // The picker callback writes the same formatted string to the label and to the
-                    // bean, and the bean keeps the answer the form reads; the flags enable the
-                    // year, month and day columns only.
-                    String dateStr = DateUtils.formatDate(date.getTime(), "yyyy/MM/dd");
-                    timeV.setText(dateStr);
-					item.setMyInput(dateStr);
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setTitleText("请选择")
-                        .build();
-
-                // The click listener on the value view replaces the one from any earlier bind, so
-                // a tap always opens the picker made for this item.
-                helper.setText(R.id.tv_name,item.getSubject_name())
-                        .setOnClickListener(R.id.tv_name_value,view1 -> {
-
-                            if (pickerView != null) {
-                                pickerView.show();
-                            }
-                        });
-
+                // The date and time types differ only in the stored pattern and the picker columns
+                // they enable, so they share one binding; this one enables year, month and day.
+                bindTimeRow(helper, item, "yyyy/MM/dd", new boolean[]{true, true, true, false, false, false});
                 break;
             case 6:
-                helper.setText(R.id.tv_name,item.getSubject_name());
-				TextView timeV1 = helper.getView(R.id.tv_name_value);
-                //时间选择器
-                TimePickerView pickerView1 = new TimePickerBuilder(mContext, (date, v) -> {
-                    // This pattern adds 24-hour hours and minutes, which matches the two extra
-                    // columns enabled below.
-                    String dateStr = DateUtils.formatDate(date.getTime(), "yyyy/MM/dd HH:mm");
-                    timeV1.setText(dateStr);
-					item.setMyInput(dateStr);
-                })
-                        .setType(new boolean[]{true, true, true, true, true, false})
-                        .setTitleText("请选择")
-                        .build();
-
-                helper.setText(R.id.tv_name,item.getSubject_name())
-                        .setOnClickListener(R.id.tv_name_value,view1 -> {
-
-                            if (pickerView1 != null) {
-                                pickerView1.show();
-                            }
-                        });
+                // The pattern adds 24-hour hours and minutes, matching the two extra columns.
+                bindTimeRow(helper, item, "yyyy/MM/dd HH:mm", new boolean[]{true, true, true, true, true, false});
                 break;
             case 7:
-                helper.setText(R.id.tv_name,item.getSubject_name());
-				TextView timeV0 = helper.getView(R.id.tv_name_value);
-                //时间选择器
-                TimePickerView pickerView0 = new TimePickerBuilder(mContext, (date, v) -> {
-					// Only the hour and minute columns are enabled, so the stored answer holds a
-					// time with no date part.
-					String dateStr = DateUtils.formatDate(date.getTime(), "HH:mm");
-					timeV0.setText(dateStr);
-					item.setMyInput(dateStr);
-                })
-                        .setType(new boolean[]{false, false, false, true, true, false})
-                        .setTitleText("请选择")
-                        .build();
-
-                helper.setText(R.id.tv_name,item.getSubject_name())
-                        .setOnClickListener(R.id.tv_name_value,view1 -> {
-                            if (pickerView0 != null) {
-                                pickerView0.show();
-                            }
-                        });
+                // Only hour and minute columns are enabled, so the answer holds no date part.
+                bindTimeRow(helper, item, "HH:mm", new boolean[]{false, false, false, true, true, false});
                 break;
             case 1:
                 helper.setText(R.id.tv_name,item.getSubject_name());
@@ -169,6 +117,10 @@
             case 4:
                 helper.setText(R.id.tv_name,item.getSubject_name());
 				TextView tv_name_value1 = helper.getView(R.id.tv_name_value);
+				// The label shows the option checked in the bean, or the layout's own text while
+				// none is, so a recycled row never keeps another question's answer.
+				int checkedOption = checkedOptionIndex(item.getOption());
+				restoreLabel(tv_name_value1, checkedOption >= 0 ? item.getOption().get(checkedOption).getName() : null);
 				// options1 is an index into item.getOption(), the same list handed to setPicker
 				// below, so it maps straight back to the picked bean.
 				OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
@@ -188,6 +140,11 @@
 				// The picker gets the bean's own option list, so its rows and the index in the
 				// callback line up with item.getOption().
 				pvCustomOptions.setPicker(item.getOption());
+				// The wheel starts on the checked option, so confirming without scrolling keeps it
+				// instead of switching to the first option.
+				if (checkedOption >= 0) {
+					pvCustomOptions.setSelectOptions(checkedOption);
+				}
 				helper.setText(R.id.tv_name, item.getSubject_name())
 						.setOnClickListener(R.id.tv_name_value, view -> {
 							if (pvCustomOptions != null) {
@@ -203,9 +160,12 @@
 				RecyclerView mRvLevel = helper.getView(R.id.mRv_options);
 				EditText edit_query = helper.getView(R.id.edit_query);
 				edit_query.setHint(item.getSubject_detail());
-				// A one-element array lets the option adapter and the remark watcher, both inner
-				// classes, share a flag they can change for this bind.
-				final boolean[] IsShowInput = {false};
+				// A one-element array lets the remark watcher and the tap listener share a flag they
+				// can change for this bind. It starts from the answer itself: the box shows while
+				// any checked option asks for a remark, and the visibility is set here so a
+				// recycled row does not keep the state it had for another question.
+				final boolean[] IsShowInput = {optionsWantRemark(item.getOption())};
+				edit_query.setVisibility(IsShowInput[0] ? View.VISIBLE : View.GONE);
 				// Type 2 uses the single-choice row layout and type 3 the multi-choice one; the
 				// adapter is backed by the item's own option list, so flags changed on those beans
 				// show up when it rebinds.
@@ -215,20 +175,8 @@
 						helper2.setText(R.id.tv_name, option.getName()).addOnClickListener(R.id.tv_name);
 						((CheckedTextView) helper2.getView(R.id.tv_name)).setChecked(option.getIs_check());
 
-						// Only checked options change the remark box, in bind order, so the last
-						// checked option that is bound decides if it shows; unchecked options
-						// leave the box and the flag as they were.
-						if (option.getIs_check()){
-							if (option.getOpinion()){
-								edit_query.setVisibility(View.VISIBLE);
-								IsShowInput[0] = true;
-							}else {
-								edit_query.setVisibility(View.GONE);
-								IsShowInput[0] = false;
-							}
-
-						}
-
+						// The remark box follows the whole option list, so it is set by the bind
+						// and the tap listener rather than by each option row.
 					}
 				};
 				mRvLevel.setAdapter(optionAdapter);
@@ -269,9 +217,6 @@
 				optionAdapter.setOnItemChildClickListener((adapter, itemView, pos) -> {
 					OptionBean tappedOption = (OptionBean) adapter.getItem(pos);
 					if (itemView.getId() == R.id.tv_name) {
-						// Rebinding shows the box again if a checked option still asks for a remark.
-						edit_query.setVisibility(View.GONE);
-						IsShowInput[0] = false;
 						// The tapped option flips its flag; for type 2 every other option is
 						// cleared as well, so at most one stays checked, while type 3 leaves the
 						// others alone. Example: single-choice with A checked, tapping B gives A 0
@@ -289,8 +234,16 @@
 							}
 
 						}
-						// Rebinding every option row runs the visibility check in convert again,
-						// which may show the remark box that was hidden just above.
+						// After the flags change, the box shows exactly while some checked option
+						// asks for a remark; when none does, the remark left from an earlier choice
+						// is dropped so it is not kept with an answer that no longer wants it.
+						IsShowInput[0] = optionsWantRemark(item.getOption());
+						edit_query.setVisibility(IsShowInput[0] ? View.VISIBLE : View.GONE);
+						if (!IsShowInput[0]) {
+							edit_query.setText("");
+							item.setMyInput("");
+						}
+						// Rebinding every option row redraws the checked marks.
 						optionAdapter.notifyDataSetChanged();
 					}
 				});
@@ -301,4 +254,93 @@
                 break;
         }
     }
+
+	/**
+	 * Binds a year-month-day, date-time or hour-minute row. The label is restored from the stored
+	 * answer and the picker opens on that answer, so a rebind neither loses the value nor shows one
+	 * left over from the question the row held before.
+	 */
+	private void bindTimeRow(BaseViewHolder helper, SatisfactionMeasurementSubjectBean item, String pattern, boolean[] columns) {
+		helper.setText(R.id.tv_name, item.getSubject_name());
+		// The value view is looked up once so that the picker callback can write its label
+		// directly.
+		TextView timeV = helper.getView(R.id.tv_name_value);
+		restoreLabel(timeV, item.getMyInput());
+		//时间选择器
+		TimePickerBuilder builder = new TimePickerBuilder(mContext, (date, v) -> {
+			// The picker callback writes the same formatted string to the label and to the bean,
+			// and the bean keeps the answer the form reads.
+			String dateStr = DateUtils.formatDate(date.getTime(), pattern);
+			timeV.setText(dateStr);
+			item.setMyInput(dateStr);
+		})
+				.setType(columns)
+				.setTitleText("请选择");
+		// Without a readable stored answer the picker keeps its own starting point.
+		Calendar stored = parseStoredTime(item.getMyInput(), pattern);
+		if (stored != null) {
+			builder.setDate(stored);
+		}
+		TimePickerView pickerView = builder.build();
+		// The click listener on the value view replaces the one from any earlier bind, so a tap
+		// always opens the picker made for this item.
+		helper.setOnClickListener(R.id.tv_name_value, view1 -> pickerView.show());
+	}
+
+	/**
+	 * Reads an answer back with the pattern it was written with; returns null when there is no
+	 * answer or it does not match, so the caller leaves the picker as it is.
+	 */
+	private static Calendar parseStoredTime(String stored, String pattern) {
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date date = format.parse(stored);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the answer on a picker row's value view, or the text the layout gave that view while
+	 * there is no answer; the layout text is kept in the view's tag on its first bind.
+	 */
+	private static void restoreLabel(TextView label, CharSequence answer) {
+		Object placeholder = label.getTag(R.id.tv_name_value);
+		if (!(placeholder instanceof CharSequence)) {
+			placeholder = label.getText().toString();
+			label.setTag(R.id.tv_name_value, placeholder);
+		}
+		label.setText(TextUtils.isEmpty(answer) ? (CharSequence) placeholder : answer);
+	}
+
+	/**
+	 * Returns the index of the first checked option, or -1 when none is checked.
+	 */
+	private static int checkedOptionIndex(List<OptionBean> options) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getIs_check()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any checked option asks for a written remark.
+	 */
+	private static boolean optionsWantRemark(List<OptionBean> options) {
+		for (OptionBean option : options) {
+			if (option.getIs_check() && option.getOpinion()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
